The class files screen decides in several separate places whether it is on the first page or a later one. Each place repeats the raw `pageIndex == 1` test, and the "set the page, then start loading" pair is written twice. `showFileList` mixes the empty case, the replace-or-append choice and the page advance into one nested block. The comment there also says the index goes "from 1 to 2", although it moves on after every full page. I want the paging flow written once and easy to follow, with exactly the same on-screen behaviour.

The activity pages through a group's files. `pageIndex` holds the next page to request. It starts at 1 and only grows in `showFileList` after a page of at least `ClassFilePresenter.pageSize` items arrives. Every handler that touches the screen state asks the same question: is this the first page? If so, it uses the full-screen loading, empty and error states. If not, it uses the adapter's load-more footer.

That question is asked as a bare `pageIndex == 1` in four spots. They are `onStartLoad`, the empty branch of `showFileList`, the replace-or-append choice in `showFileList`, and `onFailed`. The rule is the same everywhere, but nothing ties the spots together. If the starting index or the meaning of "first page" ever changes, each comparison would have to be found and updated on its own. I want one private predicate, `isFirstPage()`, that states the rule once, with all four spots reading it.

The second repetition is on the request side. The load-more listener calls `presenter.setPage(pageIndex)` and then `presenter.onStart2()`. `initViews` does the same after it sets the group id and callback. Both mean "request the page `pageIndex` currently points at", so I fold them into one `requestCurrentPage()`. In `initViews` the presenter setup then reads as: set the group id, set the callback, request the current page. Today `setPage` runs between `setGroupId` and `setCallback`. After the change it runs right before `onStart2`. Those are probably plain setters that only store values for the coming load, so moving `setPage` past `setCallback` should not matter. I still want to check the presenter before relying on that, since the order is the one thing that shifts.

`loadData` also calls `onStart2()`, but I deliberately leave it alone. Its comment says it reuses the page already stored in the presenter, and that differs from what `requestCurrentPage` does. After a full page arrives, `pageIndex` has moved ahead while the presenter still holds the old page. Pushing `pageIndex` from `loadData` could therefore change which page a base-class retry fetches. I keep its body as it is and extend its comment to say why it does not go through the new helper. That way the next reader does not "simplify" it into a behaviour change.

`showFileList` is where the logic is most tangled. Today it has three jobs in one flow. An empty result calls `setEmptyTip`, then either `showEmpty` (first page) or `showContent` plus `loadMoreEnd` (later page), and returns. A non-empty result calls `showContent`, then `setNewData` or `addData` depending on the page. Then it either advances `pageIndex` with `loadMoreComplete` or calls `loadMoreEnd`, depending on the size. The `loadMoreEnd` call appears twice, once for an empty later page and once for a short page, although both mean "paging is over".

I restructure it around one `hasRows` flag. When there are no rows, the empty tip is set as before. The first page shows the empty state and returns. A later empty page falls through. Then `showContent` runs, the rows go to the adapter through a small `showPageRows` helper if there are any, and a `finishPage(boolean)` helper decides between advancing and ending. The argument is `hasRows && resultList.size() >= ClassFilePresenter.pageSize`. The `hasRows` guard is what makes the empty later page land on `loadMoreEnd`, just as it does today. It also means a zero `pageSize` could never make an empty page look full.

I considered a different shape. One option was two whole methods, one for the first page and one for later pages, each handling its own empty case. That would duplicate `showContent`, the tip and the end-of-paging call again, which is the opposite of the goal. Another option was to move the `setEmptyTip` call inside the first-page branch only. That would stop it running for an empty later page, and since the tip is set today in both cases, that counts as a change I should not make.

I walk through the call order to confirm nothing moves. Take an empty first page: today the calls are `setEmptyTip`, then `showEmpty`, then return. The new lines make the same calls, since `hasRows` is false and `isFirstPage()` is true. For an empty later page, today the calls are `setEmptyTip`, `showContent` and `loadMoreEnd`. In the new lines `setEmptyTip` runs, the first-page branch is skipped, `showContent` runs, `showPageRows` is skipped, and `finishPage(false)` calls `loadMoreEnd`. The order and calls are identical.

Now a concrete paging run. Say `pageSize` is N and the first response at `pageIndex` 1 carries N items. Today that calls `showContent` and `setNewData`, moves `pageIndex` to 2 and calls `loadMoreComplete`. With the new lines, `hasRows` is true, `showPageRows` calls `setNewData` because `isFirstPage()` is true, and `finishPage(true)` moves `pageIndex` to 2 and calls `loadMoreComplete`. Then suppose the second response carries fewer than N items. Both versions call `showContent`, then `addData`, then `loadMoreEnd`, and `pageIndex` stays at 2.

`onFailed` keeps its shape. A first-page failure calls `showError`, a later one calls `adapter.loadMoreFail()`, and a toast follows when `isError` is set. Only the condition now reads `isFirstPage()`. `pageIndex` is still untouched on failure. So the footer retry goes through the load-more listener, now `requestCurrentPage()`, and asks for the same index again. That matches the field's own comment.

`onStartLoad` likewise just swaps its comparison for `isFirstPage()`. The comment above it already states the rule in words and stays accurate.

Two comments become wrong or loose and need mending. The one in `showFileList` says a full page "moves pageIndex from 1 to 2". That only describes the first step, because every full page moves it on by one. The new wording says it moves on and keeps load-more open, and that a shorter or empty page ends paging. The load-more comment says the callback "sends" the current `pageIndex`. It now calls `requestCurrentPage`, and the comment should say so.

Nothing outside the class relies on the members I add. They are all private, and the public surface stays as it was: `showFileList`, the `LoadCallback` methods and the adapter listener methods. `ClassDetailsActivity` starts this screen with an intent, and the generated view binding targets the class. Neither depends on anything I touch. The presenter construction stays under the `classInfo != null` check, so without the parcel no request starts, as before. The load-more listener still calls into a presenter that might be null in that case, exactly as it does today.

A test for this should pin the sequences above against a fake adapter and presenter. First, an empty first page must produce the empty tip plus `showEmpty` and nothing else. Second, an empty later page must produce the tip, `showContent` and `loadMoreEnd`. Third, a full page must call `loadMoreComplete` and move `pageIndex` by one each time, not just from 1 to 2. Fourth, a short page must end paging without moving the index. Fifth, a failure at `pageIndex` 2 must call `loadMoreFail`, and the next load-more must ask the presenter for page 2 again. Finally, it is worth checking that the initial request from `initViews` still sets page 1 and the callback before `onStart2` runs.

@@ -74,12 +74,11 @@
     adapter = new ClassFilesAdapter(R.layout.class_file);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemLongClickListener(this);
-    // The load-more callback is tied to rcyFileList and sends the current pageIndex, which
+    // The load-more callback is tied to rcyFileList and requests the current pageIndex, which
     // showFileList already advanced after the last full page.
     adapter.setOnLoadMoreListener(() -> {
       Log.e(logTag, "onLoadMoreRequested: ");
-      presenter.setPage(pageIndex);
-      presenter.onStart2();
+      requestCurrentPage();
     }, rcyFileList);
     rcyFileList.setAdapter(adapter);
 
@@ -94,39 +93,46 @@
     if (classInfo != null){
       presenter = new ClassFilePresenter(this);
       presenter.setGroupId(classInfo.groupId);
-      presenter.setPage(pageIndex);
       presenter.setCallback(this);
       //开始加载
-      presenter.onStart2();
+      requestCurrentPage();
     }
   }
 
   @Override
   public void onStartLoad() {
     // Only the first page covers the screen with loading; later pages use the adapter's footer.
-    if (pageIndex == 1) showLoading();
+    if (isFirstPage()) showLoading();
   }
 
   public void showFileList(ClassFileBean classFileBean){
     List<ClassFileBean.ClassFileBeanItem> resultList = classFileBean.result;
+    boolean hasRows = resultList != null && !resultList.isEmpty();
     // An empty first page shows the empty state. An empty later page means the previous page was
-    // exactly full, so the footer is closed instead.
-    if (resultList == null || resultList.isEmpty()) {
+    // exactly full, so it falls through and the footer is closed instead.
+    if (!hasRows) {
       setEmptyTip("暂无班级文件");
-      if (pageIndex == 1) showEmpty();
-      else {
-        showContent();
-        adapter.loadMoreEnd();
-      }
-      return;
+      if (isFirstPage()) {
+        showEmpty();
+        return;
+      }
     }
     showContent();
-    // The first page replaces the rows, and later pages append to them.
-    if (pageIndex == 1) adapter.setNewData(resultList);
-    else adapter.addData(resultList);
-    // A page holding pageSize or more items moves pageIndex from 1 to 2 and keeps load-more open.
-    // A shorter page ends paging for good.
-    if (resultList.size() >= ClassFilePresenter.pageSize) {
+    if (hasRows) showPageRows(resultList);
+    // A page holding pageSize or more items moves pageIndex on by one and keeps load-more open.
+    // A shorter or empty page ends paging for good.
+    finishPage(hasRows && resultList.size() >= ClassFilePresenter.pageSize);
+  }
+
+  /** The first page replaces the rows, and later pages append to them. */
+  private void showPageRows(List<ClassFileBean.ClassFileBeanItem> rows) {
+    if (isFirstPage()) adapter.setNewData(rows);
+    else adapter.addData(rows);
+  }
+
+  /** A full page advances pageIndex and keeps the footer open; any other page closes it. */
+  private void finishPage(boolean pageIsFull) {
+    if (pageIsFull) {
       //需要进行分页
       pageIndex += 1;
       adapter.loadMoreComplete();
@@ -142,7 +148,7 @@
   public void onFailed(boolean isError, String msg) {
     // A failed first page shows the error screen. A failed later page marks the footer as failed,
     // so the retry reuses the same pageIndex.
-    if (pageIndex == 1) showError();
+    if (isFirstPage()) showError();
     else adapter.loadMoreFail();
     if (isError) {
       ToastUtils.show(msg);
@@ -151,7 +157,19 @@
 
   @Override
   protected void loadData() {
-    // This is the retry from the base class; it reuses the page already stored in the presenter.
+    // This is the retry from the base class; it reuses the page already stored in the presenter
+    // instead of pushing pageIndex, so it does not go through requestCurrentPage.
+    presenter.onStart2();
+  }
+
+  /** True while the next request is for the first page, which uses the full-screen states. */
+  private boolean isFirstPage() {
+    return pageIndex == 1;
+  }
+
+  /** Hands the current pageIndex to the presenter and starts loading that page. */
+  private void requestCurrentPage() {
+    presenter.setPage(pageIndex);
     presenter.onStart2();
   }
 
